When the cloud mall pages fail, the controller says almost nothing useful. If a mall service bean is missing or registered under the wrong type, construction either stores null and fails later with a bare NullPointerException, or throws a ClassCastException that does not name the bean. When a service call fails while a page is built, nothing records which page, which piece of data or which order was involved. A custom order request without an orderId goes to the order service anyway. Failures should name the bean, page, data and order involved, so problems can be traced without a debugger.

The constructor fills four fields by calling AppContext.getBean with a name and casting the result. That gives two poor outcomes. If a bean is registered under one of those names with another type, the cast throws a ClassCastException whose message names only the two classes, not the bean name. If the lookup returns null for an unregistered name, which is probably how AppContext behaves, the cast succeeds, the field stays null, and the first handler that touches it throws a NullPointerException far from the real cause. The doc comment says the casts fail at construction for a bean of another type, which is true, but it says nothing about a missing one.

I want construction to fail at once, with a message that says which bean name is at fault and what type was expected. A small static generic helper that takes the bean name and the expected Class does this. It checks for null, then checks isInstance, and uses Class.cast to return the value. Both failures become IllegalStateException with a readable message. For example, if "v5MallOrderService" is bound to some unrelated class, the message is now "Cloud mall service bean 'v5MallOrderService' is a <that class>, expected <V5MallOrderService's name>" instead of a bare cast error. If AppContext itself throws for unknown names, that exception still passes through unchanged, which is fine.

This does change what a caller sees when the context is misconfigured: an IllegalStateException instead of a ClassCastException, and a failure at construction instead of a later NullPointerException. Nothing should depend on either of the old failure modes, and the doc comment needs to say what happens now.

The handlers are the other gap. index makes five calls that each load something: user info, goods categories, goods tags, order methods and the organisation. If any of them throws, the exception leaves the controller with no trace of which page was being built or which step broke. The logger field is declared but never used. I keep track of the step in a local string that I update before each call. I wrap the block in one try, and in the catch I log the view name, the step and the mallType, then rethrow the same exception.

I chose to log and rethrow instead of wrapping in a new exception on purpose. Spring's dispatch, or a handler-exception resolver above this controller, may map particular exception types to error pages. Wrapping everything in a plain Exception would quietly break that mapping. Rethrowing the original keeps every exception type and message exactly as it is today, and the log line adds the context. One try per handler with a moving step label also keeps the code short. A separate try around every call would triple the size of each handler for the same information.

A shared private helper builds the log line from the ModelAndView's view name and a detail string. Each handler then writes the same kind of message, for example "Cloud mall page /apps/cloud/v5mall/index could not be built: loading goods tags failed (mallType=2)" when getGoodsTags throws and mallType is 2. I read mallType into a local once, because the same value is now needed both for the model and for the message.

mallOAuthCertificated has a single service call, certificated(request). It gets the same treatment with the detail "OAuth certification failed". The comment that the service reads the request itself still holds. customOrderList loads user info and then the organisation, so it uses the same step-label pattern as index.

customOrder needs more care. Today it passes requexst.getParameter("orderId") straight to getOrderBaseInfos. With no orderId in the request, that argument is null. Whatever the order service then does, the user sees a failure that says nothing about a missing parameter. I read the parameter into a local. If it is null or blank, I throw IllegalArgumentException("Request parameter orderId is required to show a custom order"). A request to /customOrder without orderId now fails with that message instead of reaching the service with null. A request with orderId=abc still passes "abc" unchanged as the raw string. If loading fails, the log names the order: "loading base infos of order abc failed". The comment above this code is updated to say the parameter is required.

I treat a blank orderId the same as a missing one. A value made only of spaces cannot name an order, and letting it through would give the same unclear failure as null. I only check it with trim; the value handed to the service is still the untrimmed original, so non-blank ids reach the service exactly as before.

In redirectToCloud, getRedirectUrl is the only call whose failure needs context. I move it into a try that logs "Could not work out the cloud redirect target" and rethrows. The rest stays as it is: the keyword static attribute on the RedirectView, and the fallback to index when the URL is null. That fallback now benefits from the logging in index too, so a failure there reports the index view.

I leave alone the fact that setCharacterEncoding runs after the service may already have read parameters. That is an encoding question, not error handling, and changing it could change how keywords are decoded.

Tests should pin down the following. Constructing the controller with an unregistered name, and with a wrongly typed bean, throws IllegalStateException naming the bean. customOrder without orderId, and with orderId set to spaces, throws the IllegalArgumentException before the order service is called. A service that throws from getGoodsTags makes index rethrow that same exception instance. A non-null redirect URL still produces a RedirectView carrying the keyword attribute.

@@ -33,14 +33,31 @@
     private V5MallGoodsService v5MallGoodsService;
 
     /**
-     * Looks the services up by name instead of taking them through setters; the casts fail here,
-     * at construction, if a bean of another type is registered under one of these names.
+     * Looks the services up by name instead of taking them through setters; construction fails
+     * here with an IllegalStateException naming the bean and the expected type if one of these
+     * names is not registered or is bound to a bean of another type.
      */
     public V5MallController() {
-        v5MallOAuthService = (V5MallOAuthService) AppContext.getBean("v5MallOAuthService");
-        cloudMallDataService = (CloudMallDataService) AppContext.getBean("cloudMallDataService");
-        v5MallOrderService = (V5MallOrderService) AppContext.getBean("v5MallOrderService");
-        v5MallGoodsService = (V5MallGoodsService) AppContext.getBean("v5MallGoodsService");
+        v5MallOAuthService = lookupService("v5MallOAuthService", V5MallOAuthService.class);
+        cloudMallDataService = lookupService("cloudMallDataService", CloudMallDataService.class);
+        v5MallOrderService = lookupService("v5MallOrderService", V5MallOrderService.class);
+        v5MallGoodsService = lookupService("v5MallGoodsService", V5MallGoodsService.class);
+    }
+
+    private static <T> T lookupService(String beanName, Class<T> type) {
+        Object bean = AppContext.getBean(beanName);
+        if (bean == null) {
+            throw new IllegalStateException("Cloud mall service bean '" + beanName + "' is not registered");
+        }
+        if (!type.isInstance(bean)) {
+            throw new IllegalStateException("Cloud mall service bean '" + beanName + "' is a "
+                    + bean.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bean);
+    }
+
+    private static void logLoadFailure(ModelAndView view, String detail, Exception cause) {
+        logger.error("Cloud mall page " + view.getViewName() + " could not be built: " + detail, cause);
     }
 
     /**
@@ -50,13 +67,24 @@
      */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView view = new ModelAndView("/apps/cloud/v5mall/index");
-        view.addObject("mallType", request.getParameter("mallType"));
+        String mallType = request.getParameter("mallType");
+        view.addObject("mallType", mallType);
         view.addObject("cloudMall", MallUtil.CLOUD_MALL_URL);
-        view.addObject("userInfo", v5MallOAuthService.getUserInfos());
-        view.addObject("categories", v5MallGoodsService.getGoodsCategories());
-        view.addObject("groups", v5MallGoodsService.getGoodsTags());
-        view.addObject("orderMethods", GoodsOrderMethodEnum.getAll());
-        view.addObject("org", v5MallGoodsService.getUCOrg());
+        String loading = "user info";
+        try {
+            view.addObject("userInfo", v5MallOAuthService.getUserInfos());
+            loading = "goods categories";
+            view.addObject("categories", v5MallGoodsService.getGoodsCategories());
+            loading = "goods tags";
+            view.addObject("groups", v5MallGoodsService.getGoodsTags());
+            loading = "order methods";
+            view.addObject("orderMethods", GoodsOrderMethodEnum.getAll());
+            loading = "organisation";
+            view.addObject("org", v5MallGoodsService.getUCOrg());
+        } catch (Exception e) {
+            logLoadFailure(view, "loading " + loading + " failed (mallType=" + mallType + ")", e);
+            throw e;
+        }
         return view;
     }
 
@@ -64,24 +92,47 @@
         ModelAndView mav = new ModelAndView("cap4/form/template/certificated");
         // The certificate data is worked out by the OAuth service from the whole request, so its
         // parameters are read there, not here.
-        mav.addObject("data",v5MallOAuthService.certificated(request));
+        try {
+            mav.addObject("data",v5MallOAuthService.certificated(request));
+        } catch (Exception e) {
+            logLoadFailure(mav, "OAuth certification failed", e);
+            throw e;
+        }
         return mav;
     }
 
 
     public ModelAndView customOrder(HttpServletRequest requexst, HttpServletResponse response) throws Exception{
         ModelAndView view = new ModelAndView("/apps/cloud/v5mall/customOrder");
-        // The order is chosen by the orderId request parameter and handed to the order service as
-        // the raw string.
-        view.addObject("baseInfos", v5MallOrderService.getOrderBaseInfos(requexst.getParameter("orderId")));
-        view.addObject("org", v5MallGoodsService.getUCOrg());
+        // The order is chosen by the orderId request parameter, which is required, and handed to
+        // the order service as the raw string.
+        String orderId = requexst.getParameter("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request parameter orderId is required to show a custom order");
+        }
+        String loading = "base infos of order " + orderId;
+        try {
+            view.addObject("baseInfos", v5MallOrderService.getOrderBaseInfos(orderId));
+            loading = "organisation";
+            view.addObject("org", v5MallGoodsService.getUCOrg());
+        } catch (Exception e) {
+            logLoadFailure(view, "loading " + loading + " failed", e);
+            throw e;
+        }
         return view;
     }
 
     public ModelAndView customOrderList(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView view = new ModelAndView("/apps/cloud/v5mall/customOrderList");
-        view.addObject("userInfo", v5MallOAuthService.getUserInfos());
-        view.addObject("org", v5MallGoodsService.getUCOrg());
+        String loading = "user info";
+        try {
+            view.addObject("userInfo", v5MallOAuthService.getUserInfos());
+            loading = "organisation";
+            view.addObject("org", v5MallGoodsService.getUCOrg());
+        } catch (Exception e) {
+            logLoadFailure(view, "loading " + loading + " failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -91,7 +142,13 @@
     }
 
     public ModelAndView redirectToCloud(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String redirectUrl = v5MallOAuthService.getRedirectUrl(request);
+        String redirectUrl;
+        try {
+            redirectUrl = v5MallOAuthService.getRedirectUrl(request);
+        } catch (Exception e) {
+            logger.error("Could not work out the cloud redirect target", e);
+            throw e;
+        }
         request.setCharacterEncoding("UTF-8");
         if(redirectUrl != null) {
             // The anonymous RedirectView subclass registers keyword as a static attribute, which
